The size line on a document attachment bubble always shows megabytes. Anything under about 50 KB rounds to "(0 MB)", so small PDFs, text files and spreadsheets all look empty. A 10 KB file and a 40 KB file show the same "0". Very large files show awkward numbers such as "(3072 MB)".

The size should be shown in the unit that fits it: bytes, KB, MB or GB, with the same one-decimal rounding as now. Sizes of one megabyte or more, up to the gigabyte range, must read exactly as they do today, for example "(1.5 MB)".

Today `setAttachmentText` divides the entry size by 1024 twice to get megabytes. It formats the result with `roundedSizeInMb`, a `DecimalFormat` with the pattern "#.#", and writes "(" + value + " MB)" into `expiredTextView`. The pattern keeps at most one decimal and drops a trailing zero, and the suffix is always " MB", so the only unit the user ever sees is MB.

That breaks for small documents. Take 10,240 bytes: 10,240 / 1024 / 1024 is 0.009765625. "#.#" turns that into "0", so the bubble reads "(0 MB)". The cut-off is about 0.05 MB, roughly 52 KB. Below it every file shows zero, and just above it everything reads "0.1 MB". Chat attachments are often small, so this is the common case. A zero size also looks like a broken or empty file. At the other end, a 3 GB file reads "(3072 MB)", which is correct but not how anyone expects to see it.

The fix is to choose the unit from the magnitude. I keep a small ordered table of units, "B", "KB", "MB" and "GB", each 1024 times the one before. A private helper starts at bytes and moves up one unit, dividing by 1024, as long as a larger unit exists and the value still reads as 1024 or more. `setAttachmentText` then writes "(" + the helper's result + ")". The helper returns the number and the unit together, so the parentheses stay in one place and the MB suffix stops being hard-coded.

I considered only adding a KB branch next to the existing MB line. That would fix the "(0 MB)" case but leave the GB case awkward. It would also scatter the same divide-and-format logic across several if/else arms. A loop over a table keeps one rule for every unit. If a unit ever needs to be added, it goes in the table and nowhere else. I keep 1024 as the step because the current code already uses it. Switching to 1000 would change every existing size string, including the MB ones that look fine today.

The subtle part is the boundary between units. The comparison must use the value as it will be printed, not the raw float. Otherwise something like 1023.97 KB passes the "below 1024" test and still prints "1024 KB". I therefore compare `Math.round(value * 10f)` against 1024 × 10. That is the value rounded to the one decimal "#.#" keeps. If the rounded value reaches 1024, the helper steps up a unit.

`Math.round` rounds half up, while `DecimalFormat` rounds half even by default. The two differ only when the value sits exactly on a .x5 boundary. At the one place that matters, 1023.95, both come out at 1024.0, so the helper steps up either way. Float values also rarely land exactly on those boundaries.

I checked that the new lines keep today's output for the MB range. Take 1,572,864 bytes. Today that is 1.5 MB, shown as "(1.5 MB)". With the new lines, the bytes divide once to 1536 KB. Rounded to one decimal that is still at least 1024, so it divides again to 1.5 MB, which prints as "(1.5 MB)". Now take 1,048,575 bytes, one byte under a megabyte. Today that is 0.99999905 MB, which "#.#" prints as "1", giving "(1 MB)". With the new lines it is 1023.999 KB. Times ten and rounded, that is 10240, which is not below 10240, so the helper moves on to 0.99999905 MB and prints "(1 MB)" as before. Without the rounding-aware comparison this case would print "(1024 KB)", so it is exactly the case a test should cover.

Small and large sizes now read naturally. 10,240 bytes gives 10 KB, printed as "(10 KB)" instead of "(0 MB)". 500 bytes stays in bytes as "(500 B)". Zero bytes prints "(0 B)". 3,221,225,472 bytes steps through KB and MB to 3 GB, printed as "(3 GB)" instead of "(3072 MB)". GB is the last unit, so anything larger stays in GB with a bigger number; the loop never runs past the table. A negative size would stay in bytes and print with a minus sign, just as today it would print a negative MB value. I am not adding handling for that, since a negative size is not something this view should have to interpret.

The call site keeps the existing `(float) documentEntry.getSize()` cast, and the helper takes a float. Whatever numeric type `getSize` returns, it still converts the way it does today, and a missing size fails in the same place as before. The helper reuses the same `DecimalFormat` instance. Because the field no longer means "in MB", I rename it `roundedSize`. It is private, so nothing outside the class depends on the name, and its doc comment about "#.#" stays accurate. Locale handling does not change: the format still uses the default locale's decimal separator, as it does now.

Callers are unaffected. The adapter calls `setAttachmentText(chatMessage.getAttachment(), contentContainer)` and `setDownloading`, and neither signature changes. The only difference a caller or user notices is the text of the size line for sizes under about one megabyte and from the gigabyte range up. I also update the class comment, which says the bubble shows "the size in MB", and replace the comment above the size computation, because both would otherwise be wrong. The old comment's example, 1,572,864 bytes giving "(1.5 MB)", still holds, so I keep it and add a KB example next to it.

A test for the helper should pin down these cases. 0 gives "0 B" and 500 gives "500 B". 10,240 gives "10 KB". 1,048,575 gives "1 MB" and must not give "1024 KB". 1,572,864 gives "1.5 MB", and 3,221,225,472 gives "3 GB". Those cover each unit, both boundaries where rounding could mislead, and the MB outputs that must stay unchanged. Since the helper is private, the test can also check the text `setAttachmentText` puts into the size view.

@@ -1,7 +1,7 @@
 /*
  * A chat bubble variant for a document attachment. It returns its stub layout from getLayoutStub
  * and looks up its views in initAdditionalViews, both overrides of ChatComponent. It shows the
- * file name, a type icon and the size in MB. A recipients or retry line appears while sending or
+ * file name, a type icon and the size in B, KB, MB or GB. A recipients or retry line appears while sending or
  * before a received attachment is downloaded. Retry options are visible only in the failed state,
  * and a spinner replaces the icon while downloading. getMessageSpannable and getRetryStringBuilder
  * return the builder they receive unchanged.
@@ -33,10 +33,16 @@
 	private ProgressBar downloadProgressBar;
 	private TextView expiredTextView;
 	/**
+	 * Units for the size line, from small to large, each one 1024 times the previous one. Sizes
+	 * beyond the last unit are still shown in the last unit.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final float BYTES_PER_UNIT_STEP = 1024f;
+	/**
 	 * The pattern #.# keeps at most one decimal and drops a trailing zero. For example, 2.0
 	 * formats as "2" and 2.34 as "2.3".
 	 */
-	private DecimalFormat roundedSizeInMb = new DecimalFormat("#.#");
+	private DecimalFormat roundedSize = new DecimalFormat("#.#");
 
 	public ChatAttachmentComponent(Context context) {
 		super(context);
@@ -99,10 +105,9 @@
 		attachmentTextView.setText(documentEntry.getFilename());
 		String icon = AttachmentUtil.getAttachmentIcon(type);
 		attachmentIconTextView.setText(icon);
-		// Converts bytes to MB by dividing by 1024 twice. For example, 1,572,864 bytes gives 1.5,
-		// shown as "(1.5 MB)".
-		float documentSizeInMB = ((float) documentEntry.getSize()) / 1024f / 1024f;
-		expiredTextView.setText("(" + roundedSizeInMb.format(documentSizeInMB) + " MB)");
+		// Shows the size in the unit that fits it. For example, 1,572,864 bytes is shown as
+		// "(1.5 MB)" and 10,240 bytes as "(10 KB)" instead of "(0 MB)".
+		expiredTextView.setText("(" + formatSize((float) documentEntry.getSize()) + ")");
 	}
 
 	@Override
@@ -141,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Formats a size in bytes with the largest unit in which the shown value stays below 1024.
+	 * The check uses the value rounded to one decimal, as printed, so 1,048,575 bytes gives
+	 * "1 MB" and not "1024 KB". For example, 500 gives "500 B" and 3,221,225,472 gives "3 GB".
+	 */
+	private String formatSize(float sizeInBytes) {
+		float value = sizeInBytes;
+		int unitIndex = 0;
+		while (unitIndex < SIZE_UNITS.length - 1 && Math.round(value * 10f) >= BYTES_PER_UNIT_STEP * 10f) {
+			value = value / BYTES_PER_UNIT_STEP;
+			unitIndex++;
+		}
+		return roundedSize.format(value) + " " + SIZE_UNITS[unitIndex];
+	}
+
 	@Override
 	protected SpannableStringBuilder getMessageSpannable(RChatTextMessage message, SpannableStringBuilder spannableString) {
 		return spannableString;
